Restoring a BookingCancellationConfirmAddressModel from a Parcel depends on the order in which its constructor parameters happen to be declared. Ten of those parameters are strings, so swapping two of them still compiles, but a restored cancellation row then shows a date where the time belongs, or a label where its value belongs. Make restoring independent of the declaration order, so that each value returns to the property it was written from. The parcel layout, the results for today's model and the existing ways of constructing it must stay as they are. Comments that describe the ordering rules should match.

createFromParcel builds the model from ten consecutive parcel.readString()!! arguments followed by parcel.readInt() != 0, all passed by position. Nothing at that call says which read belongs to which property. The mapping exists only because writeToParcel happens to write the properties in the same sequence in which the constructor declares them. So three orders have to agree: the writes, the reads and the declaration.

The first two orders are inherent to a Parcel, which is a plain sequence of values without keys. The third is accidental, and it is the dangerous one. All ten text properties have the type String, so the compiler accepts any permutation of them. Someone who tidies the constructor, for example by putting the date before the time, has no reason to think of parcelling, and the result is a model that looks valid but has its texts in the wrong places.

The remedy is to pass every argument in createFromParcel by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. The reads therefore still consume the parcel from front to back, while the name decides where each string goes. The list of names in the creator then mirrors the list of writeString calls in writeToParcel, and the two can be compared by eye. Neither the sequence of values nor their encoding changes, including the flag that travels as an Int.

I considered two other shapes. One is to hold the string properties in a shared list and loop over it for writing, but reading would still have to turn indexes back into constructor arguments, so the positional mapping would only move elsewhere. The other is to let generated Parcelable code replace the handwritten methods. That probably needs build configuration, and it would put AddressModelCreator in question, which is a public class that other code may refer to. Named arguments solve the problem inside the one call that has it.

Take a model with timeLabel "Time" and dateLabel "Date", and suppose that the constructor later declares dateLabel where timeLabel is now and the other way round. writeToParcel still writes timeLabel sixth and dateLabel eighth. Under the present creator the sixth read fills the sixth parameter, so the restored model has dateLabel "Time" and timeLabel "Date". With named arguments the sixth read goes to timeLabel and the eighth to dateLabel, so both come back as they were written. With today's declaration the two versions agree: a model with addressValue "Main square" and isSelfPickup true is restored with exactly those values either way.

Names have one cost. Every property has a default, so if someone adds a property and forgets it in the creator, the call still compiles and the restored model silently carries the default. If the property was written as well, the reads after it are also shifted. The positional call catches some of these mistakes, for instance a String inserted before isSelfPickup, because the final Boolean would then land on a String parameter. I accept this, and the comments should keep saying that adding or removing a property touches both methods.

The comments need care, because the header currently says that reordering a property means changing both methods together. After the change that holds for the order of the writes but not for the constructor. The class documentation should also say that the declaration order still matters to positional callers and to destructuring, so that nobody reads the new freedom too widely. BookingCancellationConfirmFragment constructs this model, and whether it passes its arguments by position has to be checked before anyone really reorders the parameters. Nothing about that call changes now, since the constructor itself stays as it is.

A test should write a model with ten different strings and isSelfPickup true to a Parcel, reset the data position, restore it through CREATOR and compare the result with the original. The strings must all differ, because a swap between equal or empty values would go unnoticed. A second case with isSelfPickup false covers the other value of the flag. Such a round trip would also reveal a property that was added to the class but left out of the creator, provided the test gives it a value other than its default.

@@ -1,9 +1,11 @@
 /*
  * Carries the date, address, note, time and self-pickup details shown in the cancellation address
  * row, and implements Parcelable by hand. writeToParcel writes the ten strings and then the flag
- * in a fixed order, and AddressModelCreator reads them back in exactly that order. Adding,
- * removing or reordering a property therefore means changing both methods together. CREATOR is
- * exposed as a static field so the Android Parcelable machinery can find it.
+ * in a fixed order, and AddressModelCreator reads them back in exactly that order, naming the
+ * property that each read fills. Adding or removing a property, or changing the order of the
+ * writes, therefore means changing both methods together. Reordering the constructor parameters
+ * alone does not affect parcelling. CREATOR is exposed as a static field so the Android
+ * Parcelable machinery can find it.
  */
 package com.garteren.android.car_rental.presentation.scene.bookingCancellationConfirm.model
 
@@ -13,6 +15,10 @@
 /**
  * Every field defaults to empty text or false, so callers can build partial instances. No field is
  * nullable, which is what lets the creator assert non-null on each string it reads.
+ *
+ * The declaration order is independent of the parcel order, because the creator passes every
+ * property by name. It still matters to callers that pass arguments by position or destructure
+ * an instance.
  */
 data class BookingCancellationConfirmAddressModel(val cancellationDetailTitle: String = "",
                                                   val addressLabel: String = "",
@@ -30,6 +36,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. createFromParcel has to name the same
+        // properties in the same order.
         parcel.writeString(cancellationDetailTitle)
         parcel.writeString(addressLabel)
         parcel.writeString(addressValue)
@@ -51,19 +59,22 @@
         }
 
         override fun createFromParcel(parcel: Parcel): BookingCancellationConfirmAddressModel {
-            // Reads follow the write order field by field. A null string would throw here, but
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the write order field by field, whatever order the constructor declares. A property
+            // left out would silently get its default. A null string would throw here, but
             // writeToParcel cannot produce one because every property it writes is non-null.
-            return BookingCancellationConfirmAddressModel(parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0)
+            return BookingCancellationConfirmAddressModel(
+                    cancellationDetailTitle = parcel.readString()!!,
+                    addressLabel = parcel.readString()!!,
+                    addressValue = parcel.readString()!!,
+                    noteLabel = parcel.readString()!!,
+                    noteValue = parcel.readString()!!,
+                    timeLabel = parcel.readString()!!,
+                    timeValue = parcel.readString()!!,
+                    dateLabel = parcel.readString()!!,
+                    dateValue = parcel.readString()!!,
+                    selfPickupText = parcel.readString()!!,
+                    isSelfPickup = parcel.readInt() != 0)
         }
     }
 
